The device events test taps only the second row, so nothing checks what the first row opens. A list that launches the same event's map from every row would still pass. The test should tap every row and require each to open its own event.

The tap step calls performClick on the child at index 1 only, then checks that the started intent targets MapsEventActivity and carries an event_id of 2. That proves one row out of the two listed in the rows assertion just above it. If the screen bound its click listener to a fixed or stale event, the step would notice only when that event happened not to be event 2.

Suppose every row launches the map with event_id 2. The present lines tap index 1, read 2 and pass. With the new lines, opened is [2, 2], its set has one element against a size of two, and the check fails. Suppose instead that the first row launches the map without the extra. The present lines never tap that row, whereas the hasExtra assertion fails on it.

I walk the laid-out children and collect the event_id of each launched intent, which is the same index-based mapping that the rows helper uses. The exact value for the second row stays pinned at 2. For the first row I only require the extra to be present and different from the second row's, because these lines establish no exact id for it. Hardcoding one would rest on a guess about the test data. The loop still reads event_id with a default of 0, but a missing extra is now caught by its own assertion, so it cannot pass as an id on the first row.

The call to started moves inside the loop. It probably discards the intents recorded so far, so each nextStarted should return the intent caused by the tap just made; the behaviour of both helpers still has to be checked in the base class. The taps still happen after the refused reload, and the closing assertFalse on the spinner stays where it is. The header comment says that the test finally taps a row, which becomes false, so I reword it to describe tapping every row.

@@ -2,9 +2,9 @@
  * Drives the device events screen from a manager's device hub, in one fixed order. It waits for
  * the two event rows and checks that the events request named device 101. It then fires the
  * pull-to-refresh listener twice, once normally and once after the events call is made to fail
- * with "error", and finally taps a row to check the map screen it launches. The later steps reuse
- * the activity, list and rows loaded by the first, so the refusal check compares against rows that
- * were already shown.
+ * with "error", and finally taps every row in turn to check that each launches the map screen for
+ * an event of its own. The later steps reuse the activity, list and rows loaded by the first, so
+ * the refusal check compares against rows that were already shown.
  */
 package net.milafen.view.ui.device.detail
 
@@ -58,13 +58,19 @@
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Error occurred") == true }
         assertEquals(listOf("Truck 1 Speed 95 kph", "Truck 1 Entered geofence Office"), rows(list))
 
-        started()
-        // The second row (index 1) is tapped, so the intent below must carry that row's event_id
-        // of 2; the 0 default would fail the check if the extra were missing.
-        list.getChildAt(1).performClick()
-        val map = nextStarted()!!
-        assertEquals(MapsEventActivity::class.java.name, map.component!!.className)
-        assertEquals(2, map.getIntExtra("event_id", 0))
+        // Every row is tapped, so a list that opens the same event from each row fails here.
+        val opened = (0 until list.childCount).map { i ->
+            started()
+            list.getChildAt(i).performClick()
+            val map = nextStarted()!!
+            assertEquals(MapsEventActivity::class.java.name, map.component!!.className)
+            // A missing extra must not pass as the 0 default.
+            assertEquals(true, map.hasExtra("event_id"))
+            map.getIntExtra("event_id", 0)
+        }
+        // The second row (index 1) is event 2, and no other row may share its event.
+        assertEquals(2, opened[1])
+        assertEquals(opened.size, opened.toSet().size)
         // Even after the failed reload, the spinner must have been turned off.
         assertFalse(swipe.isRefreshing)
     }
